Anything an activity sends to the Shopify service before the connection is up is silently lost. That includes requests made in onCreate or onResume, which usually run before the service has bound. The same happens after a disconnect. The activity also never reconnects after a disconnect, so it stays cut off from the service for the rest of its life.

What is wanted:
- Requests made while there is no connection are held and delivered, in order, once the service connects.
- A lost connection is re-established automatically.
- Nothing is held, and no reconnect is attempted, once the activity is destroyed.

Today every send goes through sendMessageWithReply, which builds a Message only when serviceMessenger is non-null. Otherwise it does nothing. The comment above that check says plainly that messages sent before the service connects, or after it disconnects, are dropped without notice.

bindService is asynchronous. onServiceConnected fires some time after onCreate has returned, so a subclass that asks for data in onCreate, onStart or onResume gets nothing back. There is no sign that anything went wrong. The only safe place to send today is the onShopifyServiceConnected hook, and MainMenuThree does exactly that: it calls sendMessage(1, data) from there. That is a workaround that every subclass has to know about.

The disconnect path is worse. onServiceDisconnected clears serviceMessenger, calls unbindService on the connection and leaves serviceConnection non-null. The inline comment spells out the consequence: bindShopifyService will never bind again. From then on every sendMessage is dropped until the activity is recreated.

That path also sets up a second problem in onDestroy. onDestroy unconditionally calls unbindService(serviceConnection) on a connection that was already unbound. The platform probably throws IllegalArgumentException for an unregistered connection. The catch branch then tries the application context, which never registered that connection either, so that call most likely throws out of onDestroy.

The fix I want has three parts.

First, sendMessageWithReply always builds the Message. It delivers it right away when serviceMessenger is set, and otherwise appends it to a pending queue owned by the activity.

Second, onServiceConnected wraps the binder as before and flushes that queue before it calls onShopifyServiceConnected. Flushing first keeps the order in which the caller sent things: anything queued earlier reaches the service before whatever the subclass sends from the hook. For MainMenuThree the order is unchanged, because its hook sends directly once serviceMessenger is set.

Third, onServiceDisconnected releases the dead connection, calls the hook, and then calls bindShopifyService again. bindShopifyService starts the service and binds a fresh connection. Anything sent while this happens lands in the queue.

I considered a simpler route for the disconnect case: stop unbinding and let the original binding pick the service up again, since a binding with flags 0 gets a new onServiceConnected when the service is recreated. I reject it for two reasons. With flags 0 nothing recreates the service on its own, so after a crash the activity could wait forever. Going back through bindShopifyService also calls startService, which actively brings the service back. The disconnect hook keeps its position right after the unbind, so a subclass sees the same callback order as before. The new part is that the rebind follows the hook.

Releasing a connection now happens in two places, the disconnect callback and onDestroy. I put it in one private helper. It unbinds only when serviceConnection is non-null, keeps the existing fallback to the application context when the activity-level unbind throws, and then sets serviceConnection to null. Clearing the field does two jobs. It lets the null check in bindShopifyService pass again so the rebind can happen. It also means onDestroy no longer unbinds a connection that is already gone, which removes the double unbind described above. The comment in onServiceDisconnected that claims no rebind happens becomes false, so I rewrite it, along with the class header.

A reconnect must not happen after the activity is gone. A disconnect callback could in principle still be in flight when onDestroy runs, and a rebind then would leak a binding from a dead activity. So I add a destroyed flag. onDestroy sets it before releasing the connection, and bindShopifyService refuses to bind while it is set.

sendMessageWithReply also returns early once the flag is set, because queueing for an activity that will never connect again only holds on to Bundles and reply Messengers. onDestroy clears the queue and nulls serviceMessenger for the same reason.

The queue needs a bound. If the service never comes up, an activity that keeps sending would otherwise grow the list forever. I cap it at a fixed MAX_PENDING_MESSAGES of 50 and drop the oldest entry when a new one arrives at that size. Dropping the oldest rather than the newest favours the most recent requests, which are usually the ones whose replies the screen still cares about.

The service callbacks run on the main thread, and sends from subclasses almost certainly do too. Still, sendMessage is public, so I guard every touch of the list with synchronized on the list itself. The flush copies the queue and clears it under the lock, then sends outside the lock.

deliverMessage reads serviceMessenger into a local first. If the field is null at that moment, for example after a disconnect in the middle of a flush, it re-queues the message instead of dropping it. A send that throws is still printed and swallowed, as today. A dead binder will normally be followed by onServiceDisconnected, which starts the reconnect.

I also add a protected isShopifyServiceConnected so subclasses can tell whether a request goes out now or waits. It is additive and touches no existing caller.

Some details stay the same. The queued Message is created with new Message(), not obtained from the pool, so nothing recycles it while it waits. Its data Bundle is the caller's own reference, exactly as setData stored it before. A caller who mutates the Bundle after sending will see the change reflected in a queued message. That is worth a line in the comment but not a defensive copy, because it matches what happens with an immediate send before the parcel is written.

Two examples show the difference.

In the first, a subclass calls sendMessage(1, bundle) from onCreate. Under the present lines serviceMessenger is null, so nothing is sent and the service never hears of it. Under the new lines the message is queued with what 1 and replyTo set to replyMessenger. When onServiceConnected fires, it is sent before onShopifyServiceConnected runs, and its reply arrives at IncomingHandler.

In the second, 51 messages numbered 1 to 51 are sent before the connection exists. The queue drops message 1 when message 51 arrives, and messages 2 through 51 are delivered in that order on connect.

Tests should pin down the following:
- Messages sent before the connection are delivered on connect, in order, and before anything the hook sends.
- The cap evicts the oldest entry.
- A disconnect triggers exactly one new bindService call and queues sends made in the gap.
- After onDestroy there is no rebind and no queueing.
- onDestroy after a disconnect-and-rebind unbinds only the new connection and does not throw.

@@ -2,8 +2,10 @@
  * Base activity that starts ShopifyService and binds to it, then lets subclasses send it Message
  * objects through a Messenger wrapped around the service's binder. onCreate creates the reply
  * Messenger and fetches the shared AppConfigManager and ConnectivityChecker instances before
- * binding, so every message sent afterwards can carry a reply target. Subclasses learn of
- * connection changes through two empty hook methods, and the binding is released in onDestroy.
+ * binding, so every message sent afterwards can carry a reply target. Messages sent while no
+ * connection exists are queued and delivered in order once the service connects, and a lost
+ * connection is bound again automatically. Subclasses learn of connection changes through two
+ * empty hook methods, and the binding is released and the queue dropped in onDestroy.
  */
 package ecommerce_73.android.testing.activity;
 
@@ -21,15 +23,23 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ecommerce_73.android.testing.analytics.AppConfigManager;
 import ecommerce_73.android.testing.network.ConnectivityChecker;
 import ecommerce_73.android.testing.service.ShopifyService;
 
 public class BaseActivity extends AppCompatActivity {
 
+	// Upper bound on messages held while the service is not connected.
+	private static final int MAX_PENDING_MESSAGES = 50;
+
 	private Messenger serviceMessenger = null;
 	private ServiceConnection serviceConnection = null;
 	private Messenger replyMessenger;
+	private boolean destroyed = false;
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	protected Toolbar toolbar = null;
 	protected AppConfigManager configManager;
@@ -38,15 +48,18 @@
 	private void bindShopifyService() {
 		// The null check keeps one connection per activity. startService keeps the service running
 		// apart from this binding, and bindService with flags 0 does not create the service by
-		// itself.
-		if (serviceConnection == null) {
+		// itself. Nothing is bound once the activity has been destroyed.
+		if (serviceConnection == null && !destroyed) {
 			startService(new Intent(this, ShopifyService.class));
 
 			serviceConnection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName className, IBinder iBinderService) {
-					// Wrap the binder received from the service in a Messenger.
+					// Wrap the binder received from the service in a Messenger, then deliver the
+					// messages sent while no connection existed, in the order they were sent,
+					// before the subclass hook runs.
 					serviceMessenger = new Messenger(iBinderService);
+					flushPendingMessages();
 					onShopifyServiceConnected(className, iBinderService);
 				}
 
@@ -54,11 +67,12 @@
 				public void onServiceDisconnected(ComponentName className) {
 					// Called when the connection to the service is lost.
 					serviceMessenger = null;
-					// Unbinding here drops the connection entirely, so no reconnect callback
-					// follows; serviceConnection stays non-null, so bindShopifyService will not
-					// bind again.
-					unbindService(serviceConnection);
+					// The dead connection is released and forgotten, then a fresh one is bound,
+					// which also starts the service again. Messages sent in between are queued
+					// until it connects.
+					releaseServiceConnection();
 					onShopifyServiceDisconnected(className);
+					bindShopifyService();
 				}
 			};
 
@@ -72,18 +86,75 @@
 	}
 
 	public void sendMessageWithReply(int action, Bundle bundle, Messenger replyTo) {
-		// Messages sent before the service connects, or after it disconnects, are dropped without
-		// notice; any exception from send is printed and swallowed.
+		// Messages sent before the service connects, or while it is bound again after a
+		// disconnect, are queued and delivered once it connects. The bundle is kept by reference,
+		// as for an immediate send. After onDestroy messages are dropped; any exception from send
+		// is printed and swallowed.
+		if (destroyed) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = action;
+		msg.setData(bundle);
+		msg.replyTo = replyTo;
 		if (serviceMessenger != null) {
-			Message msg = new Message();
-			msg.what = action;
-			msg.setData(bundle);
-			msg.replyTo = replyTo;
+			deliverMessage(msg);
+		} else {
+			queueMessage(msg);
+		}
+	}
+
+	protected boolean isShopifyServiceConnected() {
+		return serviceMessenger != null;
+	}
+
+	private void queueMessage(Message msg) {
+		// When the queue is full the oldest message is dropped, so a service that never comes up
+		// cannot make it grow without bound.
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(msg);
+		}
+	}
+
+	private void flushPendingMessages() {
+		List<Message> toSend;
+		synchronized (pendingMessages) {
+			toSend = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (Message msg : toSend) {
+			deliverMessage(msg);
+		}
+	}
+
+	private void deliverMessage(Message msg) {
+		// If the connection went away in the meantime the message waits for the next one.
+		Messenger messenger = serviceMessenger;
+		if (messenger == null) {
+			queueMessage(msg);
+			return;
+		}
+		try {
+			messenger.send(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseServiceConnection() {
+		// Unbinds the current connection, if any, and forgets it so bindShopifyService can bind a
+		// new one and no connection is unbound twice. If unbinding through the activity throws,
+		// the same connection is unbound through the application context instead.
+		if (serviceConnection != null) {
 			try {
-				serviceMessenger.send(msg);
+				unbindService(serviceConnection);
 			} catch (Exception e) {
-				e.printStackTrace();
+				getApplicationContext().unbindService(serviceConnection);
 			}
+			serviceConnection = null;
 		}
 	}
 
@@ -125,12 +196,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// If unbinding through the activity throws, the same connection is unbound through the
-			// application context instead.
-			unbindService(serviceConnection);
-		} catch (Exception e) {
-			getApplicationContext().unbindService(serviceConnection);
+		// Marked first so that no later disconnect binds again, then messages that never reached
+		// the service are dropped.
+		destroyed = true;
+		releaseServiceConnection();
+		serviceMessenger = null;
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
 		}
 	}
 
